The I Ching display tests never make two successful swipes in a row in the same direction. A swipe that skipped a page, or failed on the second step, would go unnoticed. The German translation test checks only hexagram 5, the page it taps. It never checks a page reached by swiping, and never checks the tenth section that only hexagrams 1 and 2 have. The tests should walk several pages by swiping in both directions, in English and in German, and check every page passed. The page check should also confirm that the displayed fragment belongs to the expected hexagram.

Swiping is covered today only in the tapping test, and each successful fling there stands alone. From hexagram 2 a rightward fling goes to 1. The next rightward fling only raises the first_hex toast. A leftward fling then returns to 2. Near the far end, a leftward fling at 64 gives the last_hex toast, and a rightward one gives 63. No successful fling ever follows a successful fling in the same direction. So a display that counted pages from the tapped position instead of the current one would pass every case. So would a display that jumped two pages on the second swipe. Neither bug shows up when every fling changes direction or hits an end.

The German test has a similar gap. It sets Locale.GERMAN, opens the I Ching screen, taps position 4 and checks hexagram 5 with the "[de] " prefix. Since 5 is greater than 2, the loop in assertShows stops after nine sections, so the lineAll section is never checked in German. A page reached by swiping in German is never checked either. It may take a different path to its texts than a tapped page, because the display activity probably loads the next fragment itself rather than starting from an intent. If that path fetched the English texts without translating them, nothing would fail.

assertShows has one weakness of its own. It waits until the "currentState" fragment's description equals the expected text, then checks the picture, the name and every section. It never compares the number in the fragment's "hex" argument with the number it was given. shown() already reads that argument, but only the tapping test calls it, and only at hexagram 1. A fragment whose argument and texts disagreed would pass.

I want three things. First, a helper that walks from one hexagram to another by flings, one page per fling, and checks each page on the way. Second, a new test that uses the helper in English, over more than one step in each direction and up to the last hexagram. Third, a longer German test that walks both ways in German and also taps hexagram 1 so that lineAll is checked with the prefix.

The helper, walk, takes the display, a start number, an end number, the prefix and the language. It first asserts that shown(display) equals the start, so a wrong starting point fails at once instead of halfway through the walk. It then picks a step of +1 or -1. Going forward it calls fling(display, 500, 100), the leftward fling, and going back it calls fling(display, 100, 500). After each fling it calls assertShows for the next number. The loop runs from from + step until it has passed to. For walk(display, 5, 7, ...) the step is 1, the numbers visited are 6 and 7, and the loop stops at 8. For walk(display, 7, 4, ...) the step is -1, the numbers are 6, 5 and 4, and the loop stops at 3. When from equals to, the step comes out as -1, the first number is from - 1 and the condition fails at once. Only the starting assertion runs.

I could instead unroll the flings in each test, as the tapping test does. But a walk over four pages would then take eight lines per direction, and the German test would repeat the same pattern with a different prefix. A helper that takes the prefix and language keeps both tests short and applies the same checks in both places. I leave the fling helper alone. Its five events and final idle already match what the existing tests rely on.

The fragment-number check belongs inside assertShows, after the sections loop, not inside walk. Every caller then gets it: the tapping test, the reload test, the slow-fetch test and the German test. The check only makes assertShows stricter. Each of those callers already expects the page of exactly that number, so none of them should start failing unless the display is wrong. I also update its doc comment to mention the check.

The new English test taps position 0 and checks hexagram 1. It walks to 5 and back to 1, which covers four successful flings in a row in each direction. It then taps position 60, which opens hexagram 61. It walks to 64, resets the toasts, flings left once more and expects the last_hex toast with shown still at 64. That end case overlaps a little with the tapping test. The difference is that here the end is reached by a run of flings, not by a tap at position 63. So it checks that the fling handler knows it is at the last page even after moving there step by step.

In the German test I keep the tap at position 4 and the existing check of hexagram 5, but keep the display in a variable. It then walks to 7 and back to 4, all with "[de] " and "en", because SiteServer's expected texts are the English ones with the prefix. Finally it taps position 0 and asserts hexagram 1 with the prefix, which brings in the tenth section, lineAll, under the German locale. The assertion that ContentManager.language is "de" stays where it is. The Locale is still restored in tearDown.

Some edge cases need care. The walk always begins with a check of the current number. So after the German tap of position 4, walk(display, 5, 7, ...) confirms 5 before flinging. After the first walk, the second starts from 7, which the first walk has just confirmed. The English walk to 64 begins after assertShows(display, 61, ...) and ends exactly at the last page. The extra fling after it tests the boundary and does not call walk, which would try to show 65. Each assertShows polls through Device.await, so the texts fetched after each fling have time to arrive before the next fling.

Finally, the class comment lists what the tests cover. It needs to mention walks of several flings and the German pages reached by swiping, including hexagram 1's tenth section. Otherwise it undersells the tests. The SECTIONS comment, which says lineAll is checked only for hexagrams 1 and 2, stays true, and the tap comment about zero-based positions still holds for positions 0 and 60.

@@ -5,7 +5,9 @@
  * until the fragment tagged "currentState" shows the picture, name and every section text and
  * title that SiteServer gives for that number and language. The tests cover grid order, a repeated
  * database init, flings with toasts at both ends, a reload after a failed fetch, a second opening
- * during a slow fetch, and German field-by-field translation.
+ * during a slow fetch, and German field-by-field translation. Walks of several flings in a row
+ * check that each fling moves exactly one page, in English and in German. The German walk covers
+ * pages reached by swiping, and a German tap on hexagram 1 covers its tenth section.
  */
 package com.melnerex.horoscope;
 
@@ -120,7 +122,10 @@
         return ((TextView) page.findViewById(id("id", name))).getText().toString();
     }
 
-    /** Waits for the page of hexagram number and checks its picture, name and sections. */
+    /**
+     * Waits for the page of hexagram number and checks its picture, name and sections, and that the
+     * fragment's own "hex" argument names the same number.
+     */
     private static void assertShows(HexagramsDisplayActivity display, int number, String prefix, String lang)
             throws InterruptedException {
         // The prefix is "" for English texts and "[de] " for translated ones.
@@ -140,6 +145,9 @@
             Device.await(section, () -> text(page(display), section).equals(prefix + SiteServer.yijingText(number, lang, k))
                     && text(page(display), "title_" + section).equals(prefix + SiteServer.yijingTitle(number, lang, k)));
         }
+        // The texts alone could belong to a fragment made for another number, so its argument is
+        // checked too.
+        assertEquals(number, shown(display));
     }
 
     /** A fling as the finger makes it, through the activity's own touch dispatch. */
@@ -157,6 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flings from hexagram from to hexagram to, one page per fling, and checks every page on the
+     * way. A leftward fling steps forward and a rightward one steps back.
+     */
+    private static void walk(HexagramsDisplayActivity display, int from, int to, String prefix, String lang)
+            throws InterruptedException {
+        assertEquals(from, shown(display));
+        int step = to > from ? 1 : -1;
+        // From 5 to 7 this visits 6 and 7; from 7 to 4 it visits 6, 5 and 4.
+        for (int number = from + step; number != to + step; number += step) {
+            if (step > 0) {
+                fling(display, 500, 100);
+            } else {
+                fling(display, 100, 500);
+            }
+            assertShows(display, number, prefix, lang);
+        }
+    }
+
     @Test
     public void gridHoldsTheHexagramsInNumberOrderAndASecondLaunchAddsNone() throws Exception {
         IChingActivity iching = openIChing();
@@ -200,6 +227,25 @@
         assertEquals(iching.getString(R.string.last_hex), ShadowToast.getTextOfLatestToast());
         fling(display, 100, 500);
         assertShows(display, 63, "", "en");
+    }
+
+    @Test
+    public void swipesStepOneHexagramAtATimeInBothDirections() throws Exception {
+        IChingActivity iching = openIChing();
+        HexagramsDisplayActivity display = tap(iching, 0);
+        assertShows(display, 1, "", "en");
+        // Four leftward flings pass 2, 3, 4 and 5; four rightward ones come back the same way.
+        walk(display, 1, 5, "", "en");
+        walk(display, 5, 1, "", "en");
+
+        // Reached by flings rather than by a tap, hexagram 64 still stops the next leftward fling.
+        display = tap(iching, 60);
+        assertShows(display, 61, "", "en");
+        walk(display, 61, 64, "", "en");
+        ShadowToast.reset();
+        fling(display, 500, 100);
+        assertEquals(iching.getString(R.string.last_hex), ShadowToast.getTextOfLatestToast());
+        assertEquals(64, shown(display));
     }
 
     @Test
@@ -253,6 +299,12 @@
         Locale.setDefault(Locale.GERMAN);
         IChingActivity iching = openIChing();
         assertEquals("de", ContentManager.language);
-        assertShows(tap(iching, 4), 5, "[de] ", "en");
+        HexagramsDisplayActivity display = tap(iching, 4);
+        assertShows(display, 5, "[de] ", "en");
+        // Pages reached by swiping are translated as well, in both directions.
+        walk(display, 5, 7, "[de] ", "en");
+        walk(display, 7, 4, "[de] ", "en");
+        // Hexagram 1 also has lineAll, its tenth section, which is translated like the rest.
+        assertShows(tap(iching, 0), 1, "[de] ", "en");
     }
 }
